While an edited maintenance record is submitted, its pictures, videos and documents are uploaded one after another, but the view model offers only the fixed message "正在上报...". With several large attachments, the user cannot tell whether anything is moving or how much is left.

Let a screen observe how far the upload has come: which kind of attachment is being sent, its position among all attachments, and how many there are. Nothing should be reported as uploading once the uploads have finished or one has failed. Upload order, the submitted data and the success code must stay as they are.

Today addMaintain opens a launch with the message "正在上报..." and then runs three loops, for pictures, videos and documents. Each loop awaits rep.uploadFile for one localPath and collects the returned bean. Only after the last loop does rep.updateMaintain run, followed by postSuccessValue. Between the start message and the success code, nothing leaves the view model, so a screen cannot say more than that a submit is under way.

The information already exists inside the block. The three list sizes give the total before the first upload starts, and the loops know which file is current. It is simply never published. The class already exposes its results as MutableLiveData properties, recordBean being one, so a further property called uploadProgress is the natural channel. A screen that ignores it loses nothing. MaintainEditActivity already reacts to ADD_MAINTAIN_SUCCESS, and that path does not depend on the new property.

I considered changing the launch message for every file instead. The message is an argument given once when launch is called, so updating it would mean changing the base class or splitting the submit into several launches. Splitting would be worse than the present state, because the uploads and the update belong in one block: a failed upload has to prevent the update. A separate observable value leaves that structure alone and also lets the screen choose its own wording.

The value needs three parts: the kind of attachment, its position and the total. A bare percentage would hide the fact that a video may take far longer than a picture, and it would suggest a precision that counting files does not give. I therefore use a small data class, UploadProgress, with an UploadKind enum. The position counts from 1 and runs across all three lists, so the number never falls back when the videos begin. It names the file being sent now, not the number already finished, so a screen can show it directly as "2 of 3".

Publishing this from three copied loops would repeat the counting three times, and each copy would need a different offset. I prefer one private suspend function, uploadFiles, which takes the kind, the files, the number of files that come before them and the total. It sets the progress, uploads one file, stores the returned bean and goes on to the next. Because it is a suspend function, the block passed to launch must accept suspending calls. That is probably already so, since the block does network work, but it has to be checked against the base class.

Take two pictures, one video and no documents. Under the present lines the uploads run as picture, picture, video, and an observer learns nothing until ADD_MAINTAIN_SUCCESS arrives. Under the new lines the total is 3, and uploadProgress takes the values PICTURE 1 of 3, PICTURE 2 of 3 and VIDEO 3 of 3. It then becomes null before updateMaintain is called. The empty document list calls uploadFile zero times, as it does today, and still yields an empty list for the update.

Failure is the case that needs care. Suppose there are one picture and two documents, and the second document fails. The values are PICTURE 1 of 3, DOCUMENT 2 of 3 and DOCUMENT 3 of 3, and then the exception leaves the block. Without a reset, LiveData would keep the last value and hand it to any observer that attaches later, so a recreated screen would show an upload that is no longer running. A finally clause around the uploads sets the value to null on success, failure and cancellation alike. It does not catch the exception, so launch still receives it, and neither updateMaintain nor postSuccessValue runs.

I keep updateMaintain outside that try. Once the last file is sent, the remaining work is the update request, and claiming that file 3 of 3 is still uploading would be wrong. The try expression returns the three result lists as a Triple, which is destructured into uploadPicList, uploadVideoList and uploadDocList, so the update call needs no change. Kotlin evaluates arguments from left to right, so the order of pictures, videos and documents is preserved.

A submit without any attachments never publishes a position, but the finally clause still sets null, so observers have to accept a null value. The property type is therefore UploadProgress?, and the comment beside it says what null means. Assigning value requires the main thread. The block probably runs there, given how this class uses LiveData, but that should be confirmed in the base class as well. The opening file comment counts three ways in which results go out, so it has to mention the fourth.

A test should record the values of uploadProgress for a mix of all three kinds and pin down the kind, the position and the total of each. It should also check that the value is null at the moment updateMaintain is called. A second test should let an upload in the middle throw, then assert that the last value is null, that no later file is uploaded and that no success code is posted. A third should submit three empty lists and expect the update to run with three empty lists.

@@ -2,8 +2,9 @@
  * Loads one maintenance record, downloads its attached files and submits an edited maintenance
  * record after uploading its local attachments. Each action runs its work inside the base class's
  * launch, passing either a progress message or the loading flag, with error toasts enabled.
- * Results go out three ways: the record through recordBean, a downloaded file's path through
- * downloadFilePath, and a finished submit through postSuccessValue with ADD_MAINTAIN_SUCCESS.
+ * Results go out four ways: the record through recordBean, a downloaded file's path through
+ * downloadFilePath, the attachment being uploaded through uploadProgress, and a finished submit
+ * through postSuccessValue with ADD_MAINTAIN_SUCCESS.
  */
 package com.dordalin.module_asset.vm
 
@@ -14,6 +15,13 @@
 import com.drarerix.lib_base.base.BaseViewModel
 
 class MaintainEditViewModel : BaseViewModel() {
+    enum class UploadKind { PICTURE, VIDEO, DOCUMENT }
+
+    /**
+     * The attachment being uploaded now. position counts from 1 across all three kinds.
+     */
+    data class UploadProgress(val kind: UploadKind, val position: Int, val total: Int)
+
     companion object {
         const val ADD_OVERHAUL_SUCCESS = 1
         /**
@@ -25,6 +33,8 @@
     private val rep: MaintainEditRepository by lazy { MaintainEditRepository() }
     val downloadFilePath = MutableLiveData<String>()
     val recordBean = MutableLiveData<MaintainBean>()
+    // Null whenever no attachment is being uploaded.
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     fun queryMaintainDetails(id: String) {
         launch(isShowLoading = true, block = {
@@ -45,6 +55,10 @@
         }, isShowErrorToast = true)
     }
 
+    /**
+     * Uploads the attachments and then submits the record. uploadProgress names each attachment
+     * as its upload starts and is null again before the record itself is submitted.
+     */
     fun addMaintain(
         maintainId: String,
         assetsId: String,
@@ -64,21 +78,17 @@
         launch("正在上报...", block = {
 
             // 上传文件
-            val uploadPicList = arrayListOf<ServerFileBean>()
-            for (localFile in picList) {
-                // Uploads run one at a time, first pictures, then videos, then documents, and read
-                // only each bean's localPath. If any upload throws, the rest of the block is
-                // skipped, so no update or success code is sent.
-                uploadPicList.add(rep.uploadFile(localFile.localPath))
-            }
-
-            val uploadVideoList = arrayListOf<ServerFileBean>()
-            for (localFile in videoList) {
-                uploadVideoList.add(rep.uploadFile(localFile.localPath))
-            }
-            val uploadDocList = arrayListOf<ServerFileBean>()
-            for (localFile in docList) {
-                uploadDocList.add(rep.uploadFile(localFile.localPath))
+            val total = picList.size + videoList.size + docList.size
+            // First pictures, then videos, then documents. If any upload throws, the rest of the
+            // block is skipped, so no update or success code is sent.
+            val (uploadPicList, uploadVideoList, uploadDocList) = try {
+                Triple(
+                    uploadFiles(UploadKind.PICTURE, picList, 0, total),
+                    uploadFiles(UploadKind.VIDEO, videoList, picList.size, total),
+                    uploadFiles(UploadKind.DOCUMENT, docList, picList.size + videoList.size, total)
+                )
+            } finally {
+                uploadProgress.value = null
             }
 
             // 更新维修信息
@@ -89,4 +99,20 @@
             postSuccessValue(ADD_MAINTAIN_SUCCESS)
         }, isShowErrorToast = true)
     }
+
+    // Uploads the files one at a time, reading only each bean's localPath, and returns the
+    // server-side beans in the same order. countBefore is the number of files in earlier kinds.
+    private suspend fun uploadFiles(
+        kind: UploadKind,
+        files: List<ServerFileBean>,
+        countBefore: Int,
+        total: Int
+    ): ArrayList<ServerFileBean> {
+        val uploaded = arrayListOf<ServerFileBean>()
+        for (localFile in files) {
+            uploadProgress.value = UploadProgress(kind, countBefore + uploaded.size + 1, total)
+            uploaded.add(rep.uploadFile(localFile.localPath))
+        }
+        return uploaded
+    }
 }
